The device-list reply spells out how a list is stored in a parcel four separate times: once for reading and once for writing, for the sort options and again for the devices. If one of these is altered and its counterpart is not, every field after it is read back wrongly, and the compiler does not notice. The way a list is stored should be stated once for reading and once for writing, and both lists should follow it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers should notice nothing.

Both lists in this class travel through a parcel in the same layout: a presence marker of 0 or 1, then an element count if the marker is 1, then the elements. The layout itself is sound. The trouble is that it is written by hand four times. The private constructor has one loop for SortOption and another for Device, and writeToParcel has a matching block for sortOptions and another for devices.

A Parcel carries no field names, so the reader depends entirely on consuming the same ints in the same order as the writer produced them. With four copies, a change to the layout needs four coordinated changes. If one is missed, the code still compiles and the error surfaces later, in whichever field happens to come next. The copies have already drifted in a small way: the comment explaining why an empty list does not come back as null sits only beside the SortOption loop, although it holds equally for the Device loop.

I want one generic function that reads a nullable list and one that writes it, placed next to each other so that the two halves of the layout can be compared at a glance. The companion CREATOR is the natural home. The private constructor delegates through this(...), and its arguments cannot use instance members because the instance does not exist yet, whereas companion functions can be called there. Both functions can be private, since only this class needs them.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter, but they use a different encoding: a null list is marked by a negative size instead of a separate 0, and each element gets a marker of its own. That would alter the parcel contents for no benefit the task asks for, and the KDoc on writeToParcel describes the present layout. Small helpers that keep the 0/1 marker and the count let that description stand as it is.

Take a response whose sortOptions is null and whose devices holds two entries. Today writeToParcel writes 0 for the sort options, then the filter, then 1, 2 and the fields of both devices. With the shared writer the null list again takes the early return after a single 0, and the devices again produce 1, 2 and the same two elements. On the way back, the shared reader returns null on the 0, and for the devices it reads the count 2 and calls the creator twice, just as the Device loop does now.

The empty list is the case most easily broken by a rewrite like this. An empty sortOptions is written today as 1 followed by 0, and the constructor turns that into an empty ArrayList. The new writer tests only for null, never for emptiness, so it writes the same 1 and 0, and the new reader passes the marker check, loops zero times and returns an empty list. I also start from a plain ArrayList instead of passing the count as its capacity. A capacity argument would throw on a negative count, where the present loop simply runs zero times, and I have no reason to introduce that difference.

The type parameter is bounded by Parcelable because the writer calls writeToParcel on each element. SortOption and Device each offer a CREATOR and a writeToParcel, so they are almost certainly Parcelable, but the build has to confirm it. The reader takes a Parcelable.Creator of the same type, which makes the compiler tie SortOption.CREATOR to the sort options argument and Device.CREATOR to the devices argument. The filter is a single object without a count and is handled once on each side, so I leave its marker where it is. The arguments to this(...) are still evaluated from left to right, which keeps the reading order at sort options, filter, devices, category.

Nothing changes for code that uses the class. DigitalRepository exposes it from getAllShopDevices and a presenter contract returns it from getDevicesResponse, and neither depends on how the lists are put into a parcel. The header comment describes what CREATOR is for, so it should also mention that the list helpers live there.

A test should write a response to a Parcel, rewind it and read it back through CREATOR, with each list null, empty and filled with two elements. It should check that null stays null, that empty stays empty and that elements keep their order. Since deviceCategory is private, checking that dataAvail() is 0 afterwards is a simple way to show that everything written was consumed. One further case should read the raw ints for a response with all three nullable parts null and expect 0, 0, 0 ahead of the category string, which pins the layout itself and not just the agreement between reader and writer.

@@ -3,7 +3,7 @@
  * is read from JSON through Gson annotations and passed between Android components as a
  * Parcelable. The private parcel constructor and writeToParcel must handle the fields in the same
  * order: sort options, filter, devices, then category. CREATOR routes every parcel read to that
- * constructor.
+ * constructor and also holds the two helpers that define how both lists are stored.
  */
 package ae.quavivik.smiles.core.models.devices
 
@@ -31,19 +31,9 @@
 
     // Each list and the filter are preceded by a 0/1 marker telling whether they are present
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else ArrayList<SortOption>().also {
-                // The element count comes after the presence marker. An empty list is written as
-                // marker 1 with count 0, so it comes back as an empty list rather than null.
-                val length = parcel.readInt()
-                for (i in 0 until length)
-                    it.add(SortOption.CREATOR.createFromParcel(parcel))
-            },
+            readNullableList(parcel, SortOption.CREATOR),
             if (parcel.readInt() == 0) null else Filter.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ArrayList<Device>().also {
-                val length = parcel.readInt()
-                for (i in 0 until length)
-                    it.add(Device.CREATOR.createFromParcel(parcel))
-            },
+            readNullableList(parcel, Device.CREATOR),
             parcel.readString())
 
     /**
@@ -52,23 +42,13 @@
      * without changing the constructor makes every later field read wrongly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (sortOptions == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOptions.size)
-            sortOptions.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, sortOptions, flags)
         if (filters == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             filters.writeToParcel(parcel, flags)
         }
-        if (devices == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(devices.size)
-            devices.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, devices, flags)
         // The category goes last as a plain string, which Parcel can hold as null without a
         // separate marker.
         parcel.writeString(deviceCategory)
@@ -82,6 +62,32 @@
         override fun newArray(size: Int): Array<GetDevicesResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list stored by writeNullableList. The element count comes after the presence
+         * marker. An empty list is written as marker 1 with count 0, so it comes back as an empty
+         * list rather than null.
+         */
+        private fun <T : Parcelable> readNullableList(parcel: Parcel,
+                                                      creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val list = ArrayList<T>()
+            val length = parcel.readInt()
+            for (i in 0 until length)
+                list.add(creator.createFromParcel(parcel))
+            return list
+        }
+
+        // Must write exactly what readNullableList reads, in the same order
+        private fun <T : Parcelable> writeNullableList(parcel: Parcel, list: ArrayList<T>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
 }
